getDearlerInfo is harder to follow than its job warrants. The function id livesoa_other_getLiveChannels is typed out three times and the parameters are serialised to text three times, although the sign, the body and the request must all agree on both. The whole request also sits inside a null check on the callback, which comes only after the body and sign have been built for nobody. Please remove the repetition and flatten the method. A call without a callback should do no work at all; for every other call, the request and the replies must stay exactly as they are.

getDearlerInfo does one thing: it puts the parameters into a JSONObject, signs them, wraps them into a body and sends the request, passing the result to InfoCallback. The sign and the body only belong together if they rest on the same JSON text, function id and timestamp, and the comment above them says so. The timestamp is already held in one local, currentTimeMillis. The other two values are not: the literal "livesoa_other_getLiveChannels" appears in both getMap calls and again as the second argument of getLiveChannels, and jsonObject.toString() is called three times.

Nothing is wrong with the values today, since the three literals are identical and the object is not altered between the calls. The weakness is that the agreement depends on whoever touches the method next. If the id changes in two of the three spots, the code still compiles, and the request goes out under one id with a sign made for another. One name for the id and one local for the text turn that agreement into something the code states.

The second awkwardness is the null check. It wraps the entire call chain, including the anonymous BaseObserver, so the part that matters most is nested deepest. It also comes late: with a null infoCallback the method still builds the JSON, calls getMap twice, signs and builds the body, then drops all of it. I want the check at the top as an early return. That removes a level of nesting from the whole chain and makes the comment about wasted work unnecessary, because the work no longer happens.

The obvious further step would be to call getMap once and hand the same result to both sign and getBody. I am leaving that alone. Today each of them receives its own fresh map, and whether either one changes the map it is given still has to be checked in SignUtils and JDHttpUtils. If sign did add or remove an entry, sharing would quietly alter the body. Sharing only the string carries no such risk, because a String cannot be modified by whoever receives it. The two getMap calls therefore stay, with shorter arguments.

For an ordinary call, take type "1", a null channelIds, a real callback and a clock reading of 1700000000000. Under the present lines the text is {"type":"1"}, produced three times, and getLiveChannels gets the function id, "1700000000000", the body and the sign. Under the new lines params holds {"type":"1"} once, both getMap calls receive that text with the same id and the same number, and getLiveChannels gets the same arguments in the same order. The JSONObject is not touched after the clock is read, so one serialisation gives what three did.

For the same call with a null callback, the present lines compute sign and body and then skip the request; the new lines return before the JSONObject is created. No request is sent either way. The one difference a caller could notice is that a runtime exception from the signing or body helpers can no longer reach someone who passed no callback. I consider that part of doing no work. The presenters that use this model each pass an anonymous InfoCallback, so none of them takes that path.

The observer must keep its behaviour exactly. onSuccess still forwards only a non-null list, a null list still produces no reply, and onError still passes its string to getChannelInfoFail. The silent null list is a questionable choice, but answering it would be a change in results, not a tidying, so its check and its comment only move left with the rest. The transformers also keep their order, the scheduler one first and getLifecycle second. The id becomes a private static final String, so nothing outside the class can come to depend on it.

A test should pin down two things. With a callback and a stubbed HTTP service, the function id and time passed to getLiveChannels should match those behind the sign and the body, and a list or an error should reach the matching callback method. With a null callback, the service should never be called and the method should return normally. The static helpers probably make the signing side awkward to stub, so checking the arguments at the service boundary is the practical place to start.

@@ -22,12 +22,18 @@
 
 public class DearlerInfoModel extends BaseModel {
 
+    private static final String FUNCTION_ID = "livesoa_other_getLiveChannels";
+
 
     public DearlerInfoModel(BasePresenter basePresenter) {
         super(basePresenter);
     }
 
     public void getDearlerInfo(String type, String channelIds, final InfoCallback infoCallback) {
+        // Without a callback there is nobody to answer, so nothing is signed or sent.
+        if (infoCallback == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -40,30 +46,28 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The sign and the body are both built from getMap with the same JSON text, function id
         // and timestamp; that timestamp is also sent as the time argument.
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_other_getLiveChannels", currentTimeMillis), "YOUR_SIGN_KEY");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_other_getLiveChannels", currentTimeMillis), jsonObject.toString());
-        // With a null callback the body and sign are still built, but no request is sent.
-        if (infoCallback != null) {
-            HttpClient.getHttpServiceColor().getLiveChannels("YOUR_APP_ID", "livesoa_other_getLiveChannels", String.valueOf(currentTimeMillis), body, sign, UrlConfig.BEF)
-                    .compose(ColorTransformer.applySchedulers())
-                    .compose(getLifecycle())
-                    .safeSubscribe(new BaseObserver<List<DearlerBean>>() {
-                        @Override
-                        public void onSuccess(List<DearlerBean> channelBeans) {
-                            // A null list calls neither callback method, so the caller receives no
-                            // reply in that case.
-                            if(channelBeans!=null){
-                                infoCallback.getChannelInfoSuccess(channelBeans);
-                            }
-
+        String params = jsonObject.toString();
+        String sign = SignUtils.sign(JDHttpUtils.getMap(params, FUNCTION_ID, currentTimeMillis), "YOUR_SIGN_KEY");
+        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(params, FUNCTION_ID, currentTimeMillis), params);
+        HttpClient.getHttpServiceColor().getLiveChannels("YOUR_APP_ID", FUNCTION_ID, String.valueOf(currentTimeMillis), body, sign, UrlConfig.BEF)
+                .compose(ColorTransformer.applySchedulers())
+                .compose(getLifecycle())
+                .safeSubscribe(new BaseObserver<List<DearlerBean>>() {
+                    @Override
+                    public void onSuccess(List<DearlerBean> channelBeans) {
+                        // A null list calls neither callback method, so the caller receives no
+                        // reply in that case.
+                        if(channelBeans!=null){
+                            infoCallback.getChannelInfoSuccess(channelBeans);
                         }
 
-                        @Override
-                        public void onError(String error) {
-                            infoCallback.getChannelInfoFail(error);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        infoCallback.getChannelInfoFail(error);
+                    }
+                });
     }
 
     /**
